When the icon picker is rotated, or otherwise recreated for a configuration change, the icon the user has tapped but not yet confirmed is lost. The screen comes back with the device's stored icon preselected again, so the user has to find and tap their choice a second time. Worse, they may press confirm without noticing and save the old icon. The picker should keep the pending choice through such recreations until the user confirms or leaves. If the process itself is killed in the background, falling back to the stored icon is acceptable.

Today every creation of the screen starts from scratch. `initData` copies the parcelled `device_bean`, the `is_edit` and `is_save` flags and the gateway channel from the intent into the view model. `initView` then, whenever a device was passed, sets `viewModel.icon = DeviceUtils.getCustomIcon(viewModel.bean)` and builds a new `SelectIconAdapter` with that icon as its preselected value. The adapter is where the user's taps live. Nothing ever copies `mAdapter.getValue()` back into the view model until confirm passes it to `viewModel.saveIcon`. So when the activity is torn down for a rotation, the only record of the pending choice is destroyed with the old adapter, and the rebuilt screen shows the stored icon again.

Here is a concrete case. The device's stored icon is A and the user taps B. Under the present lines, a rotation re-runs `initView`, `viewModel.icon` becomes A again and the new adapter preselects A. If the user confirms, A is saved. Under the new lines, the outgoing activity writes B into `viewModel.icon` while it is being destroyed for the configuration change. The new instance notices that its view model already carries a device, so it leaves `viewModel.icon` alone, and the adapter is built with B preselected. Confirm then passes B to `saveIcon`, which is what the user picked.

The view model is the natural carrier. `MBaseActivity` probably obtains it through the lifecycle `ViewModelProvider`, so the same instance survives a configuration change while the activity object does not. The existing code already treats the view model as the screen's state holder: `bean`, `isEdit`, `isSave`, `devCh` and `icon` all live there. Putting the pending icon there adds nothing new to the view model's shape. I only make sure the field holds the user's choice rather than the stored one.

The other option the code suggests is `onSaveInstanceState` with a `Bundle` entry. I am not taking it. The type of the icon value is whatever `DeviceUtils.getCustomIcon` and `SelectIconAdapter.getValue()` agree on, and this file never spells it out. Writing it to a bundle would mean guessing a `put`/`get` pair, and a wrong guess either fails to compile or silently stores nothing. The assignment `viewModel.icon = mAdapter.getValue()` is safe because the field already feeds the adapter constructor and the getter already feeds `saveIcon`, so both sides almost certainly share one type. The price is that process death is not covered. A killed process gets a fresh view model, and the screen falls back to the stored icon, which the task accepts.

The new instance has to tell "view model survived" apart from "first creation". Nothing in the intent or the view model marks this explicitly, but `viewModel.bean` does in practice. On first creation it starts out null and is only filled by `initData` itself. After a configuration change it is already non-null when `initData` begins. I record that in a new private boolean field on the activity. It has to be a field, because `initView` runs after `initData` (the existing code already relies on that order, since `initView` reads the bean `initData` sets).

When the view model survived, `initData` returns right after `super.initData()` without reading the intent again. The bean, flags and channel are already in place from the first run and the intent has not changed. Re-parcelling the bean would only swap in an equal copy, and skipping it keeps whatever the view model holds intact. If no device was ever passed, the bean stays null on every creation. The flag then never turns on, and the empty-list and dead-confirm behaviour stays as it is.

The write-back goes in an `onDestroy` override, guarded by `isChangingConfigurations()` and by `mAdapter != null`. The null check covers the case where the activity is destroyed before `initView` has built the adapter. It runs before `super.onDestroy()`, so whatever the base class tears down (probably binding and bus registrations) cannot interfere. Using `onDestroy` rather than `onSaveInstanceState` means a tap made after state saving, but before destruction, is still captured. The `isChangingConfigurations()` check means a normal back press or finish does not touch the view model, which is about to be cleared anyway.

Two comments change to stay true. The class header says `initData` copies everything from the intent and `initView` reads the device's current icon. Both now hold only on first creation, so the header also describes the restored path. The comment in `initView` about setting the icon before building the adapter still applies. It gains a sentence saying that on a restored screen the pending choice already sits in `viewModel.icon` and is kept.

Callers see no difference in how they open the screen. Both `open` overloads are unchanged, and the four-argument and five-argument calls used from the device parameter views, the light, curtain and plug screens and the setting base activity keep their extras and request codes. The confirm menu still calls `saveIcon` with the adapter's value and still does nothing without a device. What a caller can now observe is only that, after a rotation, the result reflects the icon the user actually picked.

There is one more edge case to consider. If `saveIcon` has already run, for example the user confirmed and the save is still pending when the device rotates, the written-back value equals what was just saved, so nothing diverges. Repeated rotations simply carry the latest selection forward each time. Each destruction overwrites `viewModel.icon` with the adapter's current value, and each rebuild preselects it.

A Robolectric test should pin the behaviour down, since the existing tests already build this activity with an intent. The test should start the activity with a device whose stored icon is known, select a different entry in the adapter, recreate through the activity controller, and assert that the new instance's adapter reports the selected value rather than the stored one. A second test should finish the activity normally and confirm that a fresh launch still preselects the stored icon.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose a custom icon for a device passed in by the caller. initData copies the
- * device, edit flag, save flag and the device's channel into the view model. initView reads the
- * device's current icon and shows the candidate icons for its device type with that icon
- * preselected. The confirm menu passes the adapter's chosen value to viewModel.saveIcon.
+ * Lets the user choose a custom icon for a device passed in by the caller. On first creation
+ * initData copies the device, edit flag, save flag and the device's channel into the view model,
+ * and initView reads the device's current icon and shows the candidate icons for its device type
+ * with that icon preselected. When the screen is recreated for a configuration change, the view
+ * model is kept as it is and the icon the user had picked so far is preselected instead of the
+ * stored one; after process death the screen starts again from the stored icon. The confirm menu
+ * passes the adapter's chosen value to viewModel.saveIcon.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -27,6 +30,11 @@
  */
 public class SelectIconActivity extends MBaseActivity<ActivitySelectIconBinding, SelectIconViewModel> {
     private SelectIconAdapter mAdapter;
+    /**
+     * True when the view model outlived a configuration change, so viewModel.icon already holds
+     * the user's pending choice and must not be reset to the device's stored icon.
+     */
+    private boolean mRestoringSelection;
 
     /**
      * This overload never sets is_save, so initData reads it as false.
@@ -55,6 +63,12 @@
     @Override
     public void initData() {
         super.initData();
+        if (viewModel.bean != null) {
+            // The view model survived a configuration change: device, flags, channel and the
+            // pending icon are still in place, so the intent is not read again.
+            mRestoringSelection = true;
+            return;
+        }
         // When no device is passed, the screen shows an empty icon list and the confirm menu does
         // nothing.
         viewModel.bean = getIntent().getParcelableExtra("device_bean");
@@ -72,9 +86,10 @@
     @Override
     public void initView() {
         initTitle();
-        if (viewModel.bean != null) {
+        if (viewModel.bean != null && !mRestoringSelection) {
             // The icon must be set before the adapter is built, because the constructor takes it
-            // as the preselected value.
+            // as the preselected value. On a restored screen viewModel.icon already holds the
+            // user's pending choice and is kept.
             viewModel.icon = DeviceUtils.getCustomIcon(viewModel.bean);
         }
         mAdapter = new SelectIconAdapter(viewModel.icon);
@@ -99,4 +114,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mAdapter != null && isChangingConfigurations()) {
+            // Hand the unconfirmed selection to the view model, which outlives this instance, so
+            // the recreated screen preselects it again.
+            viewModel.icon = mAdapter.getValue();
+        }
+        super.onDestroy();
+    }
+
 }
